The work-type picker on the add/edit class screen depends on a list that is loaded once, when the screen starts. If that request fails or comes back without data, tapping the work-type field does nothing, silently, for the rest of the screen's life. The user cannot pick a work type and gets no hint why. Tapping the field while the list is missing should fetch it again and open the picker as soon as it arrives. If the fetch fails again, the user should see a short message instead of nothing.

Today the work-type options come from a single asynchronous call to `mModel.getKeyContent`, started by `initWorkType` from `init`. The callback assigns `allWorkTypePopData` only when `result` is true and `mList` is non-null and non-empty. In every other case the field keeps its initial null. `selectGz` is guarded by `if (allWorkTypePopData != null)` and has no else branch. So after a failed first load the work-type field is dead: no request, no picker, no message. The other three lists are built locally in `init`, so only this picker can end up in that state.

The cause is that the single attempt in `init` is the only one. Nothing later calls `initWorkType`, and `selectGz` treats "not loaded" the same as "nothing to do". The fix belongs in this presenter. The presenter owns both the request and the picker launch, and the fragment only forwards the tap to `selectGz`.

I want `selectGz` to do two things when the list is still null. It records that the user wants the picker, and it starts the request again. When the response comes in, the callback opens the picker if the list is now present. If the list is still null, it shows a toast. The toast uses the server's `message` when it is non-empty, and otherwise a fixed Chinese text, "工种加载失败，请稍后重试", in the style of the existing `ToastUtil.showMessage("请输入班组名称")`. `ToastUtil` and `TextUtils` are already imported, so nothing new is needed there.

Two new boolean fields carry the state. `mWorkTypeLoading` is true from the moment `initWorkType` sends a request until its callback runs. `initWorkType` returns early while it is set, so two quick taps, or a tap during the initial load from `init`, never start parallel requests. Two parallel responses would matter because each successful response replaces `allWorkTypePopData` with a fresh list. A late second response would drop the selection flags that `setSelectedWorkTypeData` set on the first list. `mOpenWorkTypeWhenLoaded` is the pending "open when ready" request. The callback clears it before acting, so each tap produces at most one picker or one toast.

The launch call moves into a small private helper. `selectGz` and the callback then open the picker the same way, with the same title "选择工种", the same single-select flag and `REQUEST_CODE_WORKTYPE`. Results still come back through `onActivityResult` unchanged. I considered retrying automatically inside the callback on failure, or retrying on a timer. Both would fire requests the user never asked for, and could loop against a server that keeps failing. Tying the retry to the tap keeps it user-driven and bounded.

The order inside the callback matters. `mWorkTypeLoading` is cleared at the very top of `onResponse`, so a failure path can never leave it stuck at true. The existing list building and edit-mode preselection run exactly as before. `hideLoading()` still runs on every response. Only after that does the pending-open check run, so the loading indicator is gone before the picker or toast appears.

The first call from `init` never sets `mOpenWorkTypeWhenLoaded`, so a normal screen start behaves exactly as now: no picker pops up on its own. In edit mode a retry that succeeds still preselects the saved work type by matching `getPo_gzname()` against the names. That is correct here, because `mCurrentSelectWorktype` can only be null at that point. While the list was null the user had no way to choose a work type.

One edge case is a successful response whose first `KeyStateBean` is null or has no `state_content`. The callback still assigns an empty `ArrayList`, which is non-null, so the deferred open launches the picker with no entries. That matches what `selectGz` does today with such a list, and I keep that behaviour rather than invent a new rule. A later tap in that case does not retry, because the list is no longer null.

An example: the first request returns `result` false. `allWorkTypePopData` stays null. Today a tap on the work-type field does nothing at all. With the change, the tap sets the pending flag and sends a new request. Suppose that response is successful with one `KeyStateBean` whose `state_content` has three entries. The list is built with three `TeamBean`s, the indicator is hidden, and the picker opens on those three entries.

Another example: the first load is still running when the user taps. Today nothing happens at that moment. When the data arrives later, the user has to tap again. With the change, the tap only sets the pending flag, because `initWorkType` sees `mWorkTypeLoading` and returns. When that original response arrives, the picker opens. If the retry instead fails with an empty `message`, the user sees the fixed toast text. A second tap then simply tries again.

No signatures or names that other code uses are affected. `selectGz` stays public with no parameters. The fragment still constructs the presenter with `new OrgAddClassPresenter(this)`, and the model still receives the presenter in its constructor. The model call is the same `getKeyContent` with `KeyContentBean.KeyContentType.WorkType`, so nothing changes on the server side. The comments on the work-type field and `selectGz` currently say that a null list means the picker opens nothing. Each of them needs updating to describe the retry.

A test should stub the model's work-type callback to fail first, then check four things. A `selectGz` call must trigger exactly one new `getKeyContent` request. A successful response must then lead to one picker launch with `REQUEST_CODE_WORKTYPE`, and a failing one to one toast carrying the server message. Calling `selectGz` twice before the response arrives must still send only one request. Finally, a normal `init` with a successful response must launch no picker.

@@ -4,7 +4,9 @@
  * picked entry in the view, and sends the add or edit request through OrgAddClassModel. init must
  * run first, because it builds the lists and sets the default auth and check-in choices that the
  * submit calls later read. The work-type list arrives asynchronously from the server, while the
- * other three are built locally. Picker results come back through onActivityResult, keyed by the
+ * other three are built locally; if the work-type list has not loaded when its picker is asked
+ * for, it is requested again and the picker opens when it arrives. Picker results come back
+ * through onActivityResult, keyed by the
  * request codes, and a successful submit is posted on the EventBus default bus before the view is
  * told.
  */
@@ -52,9 +54,20 @@
     OrgAddClassModel mModel = new OrgAddClassModel(this);
     /**
      * Work-type options from the server. This stays null until the request in initWorkType
-     * succeeds with data, and while it is null selectGz opens nothing.
+     * succeeds with data. While it is null, selectGz requests it again and opens the picker once
+     * the response arrives.
      */
     private ArrayList<TeamBean> allWorkTypePopData;
+    /**
+     * True while a work-type request is in flight, so repeated taps do not start parallel
+     * requests whose responses would replace the list one after another.
+     */
+    private boolean mWorkTypeLoading;
+    /**
+     * Set when selectGz asked for the picker before the list had loaded; the work-type callback
+     * clears it and then either opens the picker or shows why it could not.
+     */
+    private boolean mOpenWorkTypeWhenLoaded;
     /**
      * Current pick for each list. Null means nothing is chosen, which the submit methods turn into
      * empty strings or a null enum.
@@ -141,13 +154,20 @@
      * Shows the loading indicator, then asks the model for WorkType key content. Only the first
      * KeyStateBean is read, and each of its state entries becomes a TeamBean carrying the key id
      * and key name. hideLoading runs on every response, success or not, so the indicator is
-     * cleared either way.
+     * cleared either way. Does nothing while a request is already running. When selectGz is
+     * waiting for the list, the callback opens the picker after a successful load, or shows the
+     * server message (or a fixed text when it is empty) after a failed one.
      */
     private void initWorkType() {
+        if (mWorkTypeLoading) {
+            return;
+        }
+        mWorkTypeLoading = true;
         showLoading();
         mModel.getKeyContent(KeyContentBean.KeyContentType.WorkType, new OrgBaseModel.OrgRequestCallback<List<KeyContentBean.ContentBean.KeyStateBean>>() {
             @Override
             public void onResponse(boolean result, List<KeyContentBean.ContentBean.KeyStateBean> mList, String message) {
+                mWorkTypeLoading = false;
                 if (result && mList != null && mList.size() > 0) {
                     // The list is rebuilt on every successful response and replaces any earlier
                     // one.
@@ -176,21 +196,38 @@
                     }
                 }
                 hideLoading();
+                if (mOpenWorkTypeWhenLoaded) {
+                    mOpenWorkTypeWhenLoaded = false;
+                    if (allWorkTypePopData != null) {
+                        openWorkTypePicker();
+                    } else {
+                        ToastUtil.showMessage(TextUtils.isEmpty(message) ? "工种加载失败，请稍后重试" : message);
+                    }
+                }
             }
         });
     }
 
     /**
-     * Opens the picker with the work-type list and does nothing until that list has loaded.
+     * Opens the picker with the work-type list. If that list has not loaded yet, for example
+     * because the first request failed, it requests the list again and the picker opens when the
+     * response arrives; a tap during a running request waits for that request instead.
      * getContext() must be an Activity here, since the result returns through the activity to
      * onActivityResult.
      */
     public void selectGz() {
         if (allWorkTypePopData != null) {
-            SelectTeamFragment.luanchForResult((Activity) getContext(), allWorkTypePopData,
-                    "选择工种", true,
-                    REQUEST_CODE_WORKTYPE);
-        }
+            openWorkTypePicker();
+        } else {
+            mOpenWorkTypeWhenLoaded = true;
+            initWorkType();
+        }
+    }
+
+    private void openWorkTypePicker() {
+        SelectTeamFragment.luanchForResult((Activity) getContext(), allWorkTypePopData,
+                "选择工种", true,
+                REQUEST_CODE_WORKTYPE);
     }
 
     /**
